The slice buffering in the AMR-to-JS consumer is more tangled than it needs to be. The frame count is kept in a static field that every new instance overwrites, so one consumer's capacity check can follow another consumer's slice length. The chunk is copied twice, there are no-op checks on the running flag, stop has a guard that is always true, and "ship the slice and restart" is spelled out in two places. The buffering should be simplified so that each instance relies only on its own buffer. Slice sizes, callback order and end flags must stay as they are.

Today the constructor clamps timeSegment to 10..60 with an if/else-if/else chain. It then writes mTimeSegment * 50 into mBufferRate and allocates mBuffer as mBufferRate * AMR_FRAME_SIZE bytes. onAmrFeed later recomputes mBufferRate * AMR_FRAME_SIZE to decide whether the next chunk still fits. The trouble is that mBufferRate is static. Its own comment admits that every constructor overwrites the value shared by all instances. The capacity check therefore reads a number that belongs to whichever consumer was built last, while mBuffer belongs to this instance.

That mismatch is not only theoretical. The record manager builds one consumer with sliceSeconds and a callback, and in another path builds one with new AmrAjxConsumer(0, null). If an instance with a 10 s slice (16000 bytes) is still being fed after a 60 s one is constructed, mBufferRate becomes 3000. The first instance then believes it has 96000 bytes of room, and System.arraycopy into its 16000-byte array fails once mBufferSize passes the real end. The reverse order wastes most of the larger buffer. Either way the true capacity is simply mBuffer.length. Using that removes the shared state entirely, and a per-instance copy of the frame count is not needed. I keep the 50 frames-per-second factor as a named final constant, because the constructor still needs it and the class comment talks about 50 frames per second. I also name the 10 and 60 bounds so the clamp can be a single Math.max/Math.min expression.

The feed path copies every chunk twice. It first copies the first natural bytes of data into a fresh array da, and only then copies da into mBuffer. System.arraycopy already takes a length, so the intermediate array does nothing. The two branches also duplicate the final copy: one copies at mBufferSize and adds natural, the other flushes, copies at 0 and sets mBufferSize to natural. If the flush itself resets mBufferSize to 0, both branches collapse into "flush if it will not fit, then append". Both `if (!mIsRunning) { mIsRunning = false; }` blocks assign the value the flag already has, so they go.

notifyJs always receives mBuffer and mBufferSize from its two callers. Both callers then reset mBufferSize themselves, either explicitly in stop or implicitly through the `mBufferSize = natural` in the overflow branch. I let notifyJs take only the end flag, read the buffer fields directly, and reset mBufferSize to 0 as its final step. The reset goes after mFileConsumer.onCreateFile() on purpose. Today, if the JS callback or the file consumer throws (for instance when setAmrConsumer was never called), mBufferSize is left untouched because the callers' resets come after notifyJs. Putting the reset at the end keeps that. The copy into a new array stays, because the class comment and the method doc rely on the registered bytes being independent of the reused buffer. Arrays.copyOf expresses it in one line and needs a java.util.Arrays import.

In stop, the guard `mBufferSize >= 0` is always true, as the existing comment says, so stop always ships a final slice with end = true, even an empty one. I keep that behaviour, drop the guard and let the comment say only what it does.

Take a 10 s slice, so the buffer is 16000 bytes. With 15990 bytes buffered, a 32-byte chunk arrives. Today 16000 - 15990 = 10 is less than 32, so the code flushes 15990 bytes with end false, copies the chunk to offset 0 and leaves mBufferSize at 32. After the rewrite, 16000 - 15990 = 10 < 32 triggers notifyJs(false), which ships the same 15990 bytes and resets to 0. The append then copies the chunk to offset 0 and leaves mBufferSize at 32. For an exact fit, with 15968 buffered and 32 arriving, both versions see 32 >= 32 and append, ending at 16000 with no flush. The next chunk then forces the flush.

The constructor's edge values stay the same. A timeSegment of 5 gives min(60, 5) = 5, then max(10, 5) = 10, so 500 frames and 16000 bytes, matching the documented example. 90 gives 60 and 96000 bytes. 0 from the fallback path gives 10.

One ordering detail changes. If a caller passed natural larger than data.length, the old code would throw while building da, before any flush. The new code can flush first and then throw in the append. Callers probably always pass a natural within the array, since it describes how much of data is valid. A chunk larger than the whole buffer behaves as before: the flush happens, then the copy fails.

A test should feed chunks of 32 bytes into a 10 s consumer. It should assert that the first callback arrives on the 501st chunk with a 16000-byte handle and end false, and that stop then delivers a 32-byte handle with end true. A second test should construct a 10 s consumer, then a 60 s consumer, keep feeding the first, and check that its slices are still 16000 bytes with no exception. Calling stop twice should yield a second, empty slice with end true, as it does now.

The public surface does not change. AMR_FRAME_SIZE keeps its value and package visibility for AmrSupporter. The constructor and setAmrConsumer keep their signatures. notifyJs and mBufferRate were private, so no other class depends on them.

@@ -14,6 +14,7 @@
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 每秒缓存50帧，缓存满一个分片后通知js callback
@@ -25,13 +26,15 @@
 
     static final int AMR_FRAME_SIZE = 32;//100pfs情况下，帧的大小
 
-    /**
-     * Static, so every constructor overwrites the value shared by all instances; timeSegment 30
-     * gives 1500 frames here.
-     */
-    private static int mBufferRate = 50;//缓存的帧数，满了再发送给jsCallback
+    private static final int FRAMES_PER_SECOND = 50;//每秒缓存的帧数
+
+    private static final int MIN_TIME_SEGMENT = 10;
+    private static final int MAX_TIME_SEGMENT = 60;
 
     private int mBufferSize;
+    /**
+     * 一个分片的缓存，长度即分片容量，满了再发送给jsCallback
+     */
     private byte[] mBuffer;
 
     private int mTimeSegment;//分片的时间，最少10s，最多60s
@@ -49,56 +52,38 @@
      * mTimeSegment * 50 frames of 32 bytes each, so 10 s gives 500 frames and 16000 bytes.
      */
     public AmrAjxConsumer(int timeSegment, JsFunctionCallback jsFunctionCallback) {
-        if (timeSegment > 60) {
-            mTimeSegment = 60;
-        } else if (timeSegment < 10) {
-            mTimeSegment = 10;
-        } else {
-            mTimeSegment = timeSegment;
-        }
+        mTimeSegment = Math.max(MIN_TIME_SEGMENT, Math.min(MAX_TIME_SEGMENT, timeSegment));
         mJsFunctionCallback = jsFunctionCallback;
-        mBufferRate = mTimeSegment * 50;
-        mBuffer = new byte[mBufferRate * AMR_FRAME_SIZE];
+        mBuffer = new byte[mTimeSegment * FRAMES_PER_SECOND * AMR_FRAME_SIZE];
     }
 
     @Override
     public void onAmrFeed(byte[] data, int natural) {
         // Only the first natural bytes of data are used. Each chunk must fit in the whole buffer,
         // since after a flush it is copied to offset 0.
-        byte[] da = new byte[natural];
-        System.arraycopy(data, 0, da, 0, natural);
         // When the chunk would overflow the buffer, the buffered bytes are sent first and the chunk
         // becomes the start of the next slice.
-        if (mBufferRate * AMR_FRAME_SIZE - mBufferSize >= natural) { //还可以缓存
-            System.arraycopy(da, 0, mBuffer, mBufferSize, natural);
-            mBufferSize += natural;
-        } else {
-            notifyJs(mBuffer, mBufferSize, false);
-            if (!mIsRunning) {
-                mIsRunning = false;
-            }
-
-            //从0开始重新计数
-            System.arraycopy(da, 0, mBuffer, 0, natural);
-            mBufferSize = natural;
+        if (mBuffer.length - mBufferSize < natural) {
+            notifyJs(false);
         }
-        if (!mIsRunning) {
-            mIsRunning = false;
-        }
+        //还可以缓存，或在发送后从0开始重新计数
+        System.arraycopy(data, 0, mBuffer, mBufferSize, natural);
+        mBufferSize += natural;
     }
 
     /**
-     * Copies just copyToSize bytes into a new array, so the registered data stays independent of
-     * mBuffer, which is reused for the next slice.
+     * Sends the buffered slice to JS and restarts the buffer at 0. Copies just mBufferSize bytes
+     * into a new array, so the registered data stays independent of mBuffer, which is reused for
+     * the next slice.
      */
-    private void notifyJs(byte[] data, int copyToSize, boolean end) {
-        byte[] cacheData = new byte[copyToSize];
-        System.arraycopy(data, 0, cacheData, 0, copyToSize);
+    private void notifyJs(boolean end) {
+        byte[] cacheData = Arrays.copyOf(mBuffer, mBufferSize);
         int handle = CAjxBLBinaryCenter.addBinaryDataS(cacheData);
         if (mJsFunctionCallback != null) {
             mJsFunctionCallback.callback(handle, end);
         }
         mFileConsumer.onCreateFile();
+        mBufferSize = 0;
     }
 
     /**
@@ -155,12 +140,8 @@
 
     @Override
     public void stop() {
-        // mBufferSize never goes negative, so stop always flushes with end = true, even when the
-        // slice is empty.
-        if (mBufferSize >= 0) {
-            notifyJs(mBuffer, mBufferSize, true);
-            mBufferSize = 0;
-        }
+        // stop always flushes with end = true, even when the slice is empty.
+        notifyJs(true);
         mIsRunning = false;
     }
 
